Loading a picture reads the chosen image twice, once for its dimensions and once for its pixels, and the open, decode and close steps are written out separately for each pass. State that sequence only once, so the passes cannot drift apart. Callers must notice no difference.

handleSamplingAndRotationBitmap makes two passes over the same Uri. Each one opens a stream through the content resolver, hands it to BitmapFactory.decodeStream with the shared options object, and closes it. The only real difference between them is the state of options: inJustDecodeBounds is true the first time and false the second, with inSampleSize set in between. The code hides that, because one local, imageStream, is declared for the first pass and reassigned for the second, so a reader has to check that the second decode does not run on a spent stream.

I want a small private method, decodeUri, that owns one complete pass: open, decode, close, return the bitmap. Each call then has its own stream, and the main method reads as configure, decode, compute the factor, decode again. Folding both passes into a loop would be worse, since the sample size calculation sits between them. I also considered try-with-resources, but it would change what happens when opening yields null: today close() throws a NullPointerException, whereas that construct skips closing a null resource. I keep the plain close() so this stays a pure restructuring.

Take a 4000x3000 image. Today the first pass leaves outWidth at 4000 and outHeight at 3000, and decodeStream returns null, which is ignored. With decodeUri the options receive the same two values and the null return is likewise ignored. If the computed factor is 3, the second pass gives a bitmap of about 1333x1000 both before and after, and that bitmap goes on to rotateImageIfRequired as it does now.

ActivityWithImageLoading and ImageLoadingUsusNeu both call the public method with a context and a Uri, and its signature and IOException stay as they are. A test should pin down that an image larger than 1024 on each side comes back with the same dimensions as before, and that the streams opened by both passes are closed. It is also worth checking that a Uri that cannot be opened still raises its exception from the first pass.

@@ -72,9 +72,7 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode allocates no pixels; it only fills outWidth and outHeight, which
         // calculateInSampleSize reads.
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        decodeUri(context, selectedImage, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
@@ -83,11 +81,21 @@
         options.inJustDecodeBounds = false;
         // The first stream was consumed and closed, so a fresh stream is opened for the real
         // decode.
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        Bitmap img = decodeUri(context, selectedImage, options);
 
         return rotateImageIfRequired(context, img, selectedImage);
+    }
+
+    /**
+     * Runs one decode pass over the Uri with its own stream. A bounds-only pass returns null and
+     * just fills the out fields of the options.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
     }
 
 
